The bundle processor tests take the first result a call delivers and stop looking, so a duplicate or late result, or a dialog left open after the call has ended, goes unnoticed. Nothing checks that an offer still waiting for an answer stays silent and stores nothing. The base bundle is exercised only for the declined case. The tests should insist that each call ends exactly once with no dialog left behind, that an open offer has no effect until answered, and that the base bundle's accept, failed download, failed lookup and no-activity outcomes are covered too.

The contract I care about is that one call to the processor gives one result. A caller that gets its callback twice may load a bundle twice, or treat an update as done and then see it fail. The tests feed every callback into a queue, which is the right shape for noticing this, but most of them never look at the queue again after the first item.

The cause sits in awaitResult, which is just a poll on the queue. The moment one result arrives it returns, and whatever comes afterwards stays unread. Only the test without an activity asks again, and it does so with a single bare results.poll() that neither waits nor idles the main looper, so a second result still on its way there is missed as well.

A concrete case shows the gap. Suppose accepting an offer delivers Updated and then, some 40 ms later, delivers Updated again. Under the present lines awaitResult returns the first one, its status matches, and the test ends green with the duplicate never read. With the new helper the first result is taken, the look at about 25 ms finds nothing, and the look at about 50 ms finds the duplicate and fails with the text "unexpected result".

The test for an unknown name and a stopped server has a subtler version of the same weakness, because it makes two calls in a row and expects FetchFailed from both. If the lookup of "nope" delivered FetchFailed twice, the second awaitResult could pick up that leftover and pass without the "biz-a" call having answered at all. Once awaitResult watches the queue before returning, the first call is known to be finished before the second one starts, and each status belongs to the call it is meant for.

I want the stricter behaviour inside awaitResult itself and not in a separate, stricter variant. Every test that waits for a result already goes through that function, so tightening it covers all of them without asking each author to remember a different name. Its signature stays as it is, and the tests that use its return value need no change.

After the watch, awaitResult also checks that no dialog is showing. The existing expression for finding a visible dialog, the latest alert dialog if it is showing, is needed by both awaitDialog and this check, so I give it a small function of its own. It has to ask about showing and not about existence, because Robolectric keeps returning the latest dialog after it is dismissed, and an answered offer would otherwise look like a leftover. Android dismisses an alert dialog through a message posted on the click, so I do this check after the looper has been idled.

The watch is ten looks, 25 ms apart, which is a quarter of a second. It sleeps before each look and not after, so that the last look comes at the end of the window; sleeping last would waste the final 25 ms. It idles the looper before reading the queue for the same reason poll does. The step matches the 25 ms of poll, but the count has to be far smaller than its 400 tries, since a watch that succeeds always runs its full length while a successful poll usually returns early.

That cost is real but small: a quarter of a second for each awaited result, which adds a few seconds over the class. A watch of this kind can never prove that nothing will ever arrive; it only catches what arrives within the window. With a local server and no real network, I think a quarter of a second is probably enough for a stray callback to show up.

The empty name is the one path that does not use awaitResult, and deliberately so: its plain poll proves that MissParams is delivered without any looper idling. I keep that line exactly as it is and put the watch after it, along with a check that no dialog was ever created. Routing it through awaitResult would idle the looper first and lose the point of the test.

The watch on its own, without the dialog check, is also what an unanswered offer needs. There the dialog must be showing, the queue must stay empty, and biz-a/1.1.bundle must not exist. Today an implementation that downloads as soon as it shows the offer could pass, because the test of the stored text clicks confirm before it looks at the file. The new case looks while the offer is open, then declines it, expects Declined, and checks once more that the file is absent.

The base bundle has its own entry point, getDRNBaseBundle, and only its decline is tested. The two entry points probably share most of their code, but that is an assumption a test ought not to make. Accepting the base offer should give Updated, the path drn-base/2.0.bundle under the storage directory, and a file whose text is "base". Those values come from the fixture and the path pattern the biz-a test already pins.

For a base download that fails, I follow the biz-a case: wait for the offer, stop the server, then confirm. The expected status is DownloadFailed and the name and version read "drn-base 2.0". Stopping the server only after the dialog is up matters, since stopping it earlier would end in FetchFailed and test something else.

The other two base outcomes fit into tests that already set up the right conditions. With the activity destroyed, a second call for the base bundle should also be Declined, and the two null checks that follow then cover both calls. With the server stopped, the base lookup should give FetchFailed just as the biz-a lookup does, and it sits under the same comment, which remains accurate for both. Separate tests would only repeat the teardown.

I leave some neighbouring questions alone, such as what happens when a bundle is requested again after it has been stored, or when two calls overlap. The present tests say nothing about the intended behaviour there, and I would be inventing a contract. What has to change besides the cases is the opening comment, which should say that waiting for a result also checks that the call is over, so that a failure reading "unexpected result" or "dialog still showing" makes sense to whoever meets it first.

@@ -4,7 +4,8 @@
  * activity. On confirm it downloads the bundle to drn_bundles/<name>/<version>.bundle in the app's
  * files dir, and the callback receives a DRNBundleResult with the status. The other paths end in
  * MissParams, Declined, FetchFailed or DownloadFailed. The poll helper idles the main looper
- * between tries, since dialogs and callbacks are delivered there.
+ * between tries, since dialogs and callbacks are delivered there. Every call must end exactly once,
+ * so awaitResult also watches for a short while that no second result comes and no dialog is left.
  */
 package com.draberio.bundle.manager.core
 
@@ -66,6 +67,8 @@
         // The empty name reports MissParams without any looper idling, so a plain poll finds it.
         GetBundleProcessor().getBundle("") { results.add(it) }
         assertEquals(GetBundleStatus.MissParams.status, results.poll()!!.status)
+        assertNoResultFollows()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -82,6 +85,30 @@
     }
 
     @Test
+    fun openOfferGivesNoResultAndStoresNothing() {
+        GetBundleProcessor().getBundle("biz-a") { results.add(it) }
+        val dialog = awaitDialog()
+        val file = File(stored, "biz-a/1.1.bundle")
+        // The offer is not answered yet, so the call stays open and nothing is downloaded.
+        assertNoResultFollows()
+        assertTrue(dialog.isShowing)
+        assertFalse(file.exists())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(GetBundleStatus.Declined.status, awaitResult().status)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun acceptedBaseBundleIsDownloadedAndStored() {
+        GetBundleProcessor().getDRNBaseBundle { results.add(it) }
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val result = awaitResult()
+        assertEquals(GetBundleStatus.Updated.status, result.status)
+        assertEquals(File(stored, "drn-base/2.0.bundle").path, result.path)
+        assertEquals("base", File(result.path).readText())
+    }
+
+    @Test
     fun declinedBaseBundleIsNotStored() {
         GetBundleProcessor().getDRNBaseBundle { results.add(it) }
         awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -89,6 +116,18 @@
         assertEquals(GetBundleStatus.Declined.status, result.status)
         assertEquals("drn-base", result.name)
         assertFalse(File(stored, "drn-base").exists())
+    }
+
+    @Test
+    fun failedBaseDownloadNamesTheBaseBundle() {
+        GetBundleProcessor().getDRNBaseBundle { results.add(it) }
+        val dialog = awaitDialog()
+        // Stopped only once the offer is up, since an earlier stop would end in FetchFailed.
+        server.shutdown()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val result = awaitResult()
+        assertEquals(GetBundleStatus.DownloadFailed.status, result.status)
+        assertEquals("drn-base 2.0", result.name + " " + result.version)
     }
 
     @Test
@@ -110,6 +149,9 @@
         // result follows.
         screen.pause().stop().destroy()
         GetBundleProcessor().getBundle("biz-a") { results.add(it) }
+        assertEquals(GetBundleStatus.Declined.status, awaitResult().status)
+        // The base bundle has its own entry point and must end the same way.
+        GetBundleProcessor().getDRNBaseBundle { results.add(it) }
         assertEquals(GetBundleStatus.Declined.status, awaitResult().status)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNull(results.poll())
@@ -122,16 +164,44 @@
         server.shutdown()
         // A server that is down when the bundle is looked up gives FetchFailed, the same status as
         // the unknown name above, and no dialog is shown.
+        GetBundleProcessor().getDRNBaseBundle { results.add(it) }
+        assertEquals(GetBundleStatus.FetchFailed.status, awaitResult().status)
         GetBundleProcessor().getBundle("biz-a") { results.add(it) }
         assertEquals(GetBundleStatus.FetchFailed.status, awaitResult().status)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    private fun awaitDialog(): AlertDialog = poll {
+    /**
+     * The latest dialog stays known to Robolectric after it is dismissed, so only one that is
+     * still on the screen counts.
+     */
+    private fun showingDialog(): AlertDialog? =
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-    }
-
-    private fun awaitResult(): DRNBundleResult = poll { results.poll() }
+
+    private fun awaitDialog(): AlertDialog = poll { showingDialog() }
+
+    /**
+     * Takes the result of one call and then checks that the call is over: no second result comes
+     * and no dialog is left on the screen.
+     */
+    private fun awaitResult(): DRNBundleResult {
+        val result = poll { results.poll() }
+        assertNoResultFollows()
+        assertNull("dialog still showing", showingDialog())
+        return result
+    }
+
+    /**
+     * Looks 10 times, 25 ms apart (a quarter of a second), and fails on any result that comes in.
+     * It sleeps before each look, so the last look is at the very end of that time.
+     */
+    private fun assertNoResultFollows() {
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("unexpected result", results.poll())
+        }
+    }
 
     /**
      * Tries up to 400 times, 25 ms apart (about ten seconds). It idles the main looper before each
